The screen-resume check and the password check each wrap their result in a Flowable separately on every branch, so the choice of state is buried in repeated plumbing. On resume, the wrapping is also split across two functions. Make both decisions read as a plain choice of one state that is emitted once. Every input must still produce the same state, at the same moment as today.

Both checks make a simple decision and then hide it. In `checkAppAuthentication`, the verified branch builds its own `Flowable.just` around `Authentication.Success`, while the other branch hands over to `showOrHideSosAlertSlider`, which builds a second one around `ToggleSosSliderVisibility`. `checkPassword` does the same with `Authentication.Success` and `Authentication.Fail`. It also uses a `when` on `action.password` whose only non-else branch is the local variable `password`, which looks like a pattern but is really one equality test, and the comment above it has to explain that.

I want each function to pick an `AppAuthenticationState` first and wrap it once at the end. For the resume path, the helper should return the state itself instead of a Flowable, since its only job is to turn the SOS status into a visibility value. Its present name sounds like an action on the screen, so I am calling it `sosSliderVisibility`. It is private, so the rename stays inside this class. The local `feature` holds a Boolean, not a feature, and `isSosActivated` says what it means. For the password, an `if` with `==` states the comparison directly, and the comment only needs to describe the matching rule.

I considered a shared helper that wraps any state, but it would merely rename `Flowable.just` and leave the wrapping on each branch. Folding the SOS lookup into `checkAppAuthentication` would also work, but a separate function keeps the rule that only `ACTIVATED` shows the slider next to its own comment. I also don't want to defer the work with a lazy Flowable: the device check, the status lookup and the credentials read all happen when the function is called, and moving them to subscription time would be a change in behaviour.

The results stay the same. If `isDeviceAuthVerified()` returns true, the present code emits `Authentication.Success` without asking for the SOS status, and the new `if` also skips `sosSliderVisibility()`. If it returns false and the status is `ACTIVATED`, both forms emit `ToggleSosSliderVisibility(true)`; any other status gives `false`. With a stored password of `Abc123`, typing `abc123` falls to the `else` branch today and gives `Authentication.Fail`, and `"abc123" == "Abc123"` is false, so the new form gives `Fail` too. Typing `Abc123` gives `Success` in both. A `when` with a subject compares by equality, so `==` is the exact equivalent, including for an empty string.

The function signatures of `checkAppAuthentication` and `checkPassword` don't move, and the class is bound to `AppAuthenticationUseCase` in the dependency module, so injected users are unaffected. I am declaring the type of `state` explicitly in both places, so that it is the general `AppAuthenticationState` and not whatever the compiler infers from the two branches. Tests should pin down one emitted item for each of the four outcomes, a password differing only in letter case, and that a verified device never triggers `statusOf`.

@@ -60,20 +60,20 @@
     // If the device-level check is already verified, resuming counts as a success and skips the
     // password. Otherwise the only change is the SOS slider's visibility.
     private fun checkAppAuthentication(): Flowable<out AppAuthenticationState> {
-        return if (deviceAuthentication.isDeviceAuthVerified()) {
-            Flowable.just(
-                AppAuthenticationState.Authentication.Success,
-            )
-        } else {
-            showOrHideSosAlertSlider()
-        }
+        val state: AppAuthenticationState =
+            if (deviceAuthentication.isDeviceAuthVerified()) {
+                AppAuthenticationState.Authentication.Success
+            } else {
+                sosSliderVisibility()
+            }
+        return Flowable.just(state)
     }
 
-    private fun showOrHideSosAlertSlider(): Flowable<out AppAuthenticationState> {
+    private fun sosSliderVisibility(): AppAuthenticationState {
         // Only ACTIVATED shows the slider; every other status of the SOS feature gives false and
         // hides it.
-        val feature = safetyFeatureStatusReporter.statusOf(SafetyFeature.SOS) == SafetyFeatureStatus.ACTIVATED
-        return Flowable.just(AppAuthenticationState.ToggleSosSliderVisibility(feature))
+        val isSosActivated = safetyFeatureStatusReporter.statusOf(SafetyFeature.SOS) == SafetyFeatureStatus.ACTIVATED
+        return AppAuthenticationState.ToggleSosSliderVisibility(isSosActivated)
     }
 
     override fun navigated(action: AppAuthenticationAction.Navigated): Flowable<out AppAuthenticationState> {
@@ -88,15 +88,15 @@
         // The stored credentials are read on every check, so a changed password takes effect
         // without rebuilding this class.
         val password = credentialsStorage.credentials().password
-        // The when compares the typed value with the stored one by equality: an exact match gives
-        // Success, and any difference, even in letter case, gives Fail.
-        return when (action.password) {
-            password ->
-                Flowable.just(
-                    AppAuthenticationState.Authentication.Success,
-                )
-            else -> Flowable.just(AppAuthenticationState.Authentication.Fail)
-        }
+        // An exact match with the stored value gives Success, and any difference, even in letter
+        // case, gives Fail.
+        val state: AppAuthenticationState =
+            if (action.password == password) {
+                AppAuthenticationState.Authentication.Success
+            } else {
+                AppAuthenticationState.Authentication.Fail
+            }
+        return Flowable.just(state)
     }
 
     // The event is logged right away when perform runs, not on subscription. It returns Noop
